Storing the domain map mishandles sub domain names that do not fit it. A name with a colon comes back as two unrelated names, a null entry becomes the word "null", and a null list crashes. Unusable names should be left out while the rest are kept, and a null list should be refused with false. Asking for the root of an empty domain should always give the root, as null does.

setDomains joins the sub domains into one string with a colon between them, and getRootDomain(String) splits that string on the colon again. Nothing checks that a name survives the round trip. StringBuilder turns a null entry into the text "null", an empty entry leaves an empty piece between two colons, and a name that itself holds a colon falls apart on reading. A null list throws in the loop, although the guard just above already answers a null root or URL with false.

Take the list "mail", "docs:8080", "files". Today the stored value is "mail:docs:8080:files", so "docs" and "8080" both count as sub domains although neither was sent, while "docs:8080" itself matches no piece and is returned unchanged. With the check in place the value is "mail:files". "docs:8080" is still returned as given, and so are "docs" and "8080", which no longer lead to the root by accident. A caller that happened to ask for "docs" would notice that, but the name was never in the list.

I considered escaping the colon or choosing another separator, but that changes the format of a preference that is already saved on devices, so the format stays. Refusing the whole list because of one bad name is the other option, and it would cost the good names their mapping, which they have today. Leaving out only what cannot be represented is the smaller loss. A null list is different: it says nothing about which sub domains exist, so I treat it like the other missing arguments and return false before anything is written, which keeps an earlier map intact. An empty list still stores an empty map, and a list whose names are all unusable ends up the same way.

The reading side has a matching gap. An empty domain is compared with the pieces like any other name: against "mail:files" it finds nothing and comes back empty, against "mail::files" it hits the empty piece and yields the root. The answer should not depend on a stray piece, least of all once empty names stop being stored. Treating empty like null gives the root in both cases, including for maps saved earlier. The service URL callers I know of pass null, so they get what they get now. The comments on both lookups need to say that empty stands for the root too.

A test should store the mixed list above and check that "mail" and "files" give the root while "docs" and "docs:8080" come back as themselves. It should also cover a null and an empty entry between good names, a null list returning false with the previous map still in effect, and an empty domain giving the root with a map that has no empty piece. A list of ordinary names has to produce the same stored string as before.

@@ -57,11 +57,11 @@
 
 	/**
 	 * The root domain a (sub) domain belongs to: the root itself for a mapped sub domain, else the
-	 * given domain.
+	 * given domain. A null or empty domain stands for the root.
 	 */
 	public String getRootDomain(String domain) {
 		String root = getRootDomain();
-		if (domain == null) return root;
+		if (domain == null || domain.length() == 0) return root;
 		String map = prefs().getString("domain." + root + ".map", "");
 		for (String sub : map.split(":")) {
 			if (sub.equals(domain)) return root;
@@ -70,8 +70,8 @@
 	}
 
 	/**
-	 * The server URL of a domain; null stands for the root domain. Returns null when the domain
-	 * is neither the root nor mapped to it.
+	 * The server URL of a domain; null or empty stands for the root domain. Returns null when the
+	 * domain is neither the root nor mapped to it.
 	 */
 	public String getRootUrl(String domain) {
 		String root = getRootDomain(domain);
@@ -87,12 +87,22 @@
 	}
 
 	/**
+	 * Whether a sub domain name can be stored in the map, whose names are separated by colons.
+	 */
+	private static boolean fitsDomainMap(String sub) {
+		return sub != null && sub.length() > 0 && sub.indexOf(':') < 0;
+	}
+
+	/**
 	 * Stores the domain map the authentication server sends: the root's URL and its sub domains.
+	 * A sub domain that is null, empty or holds a colon does not fit the map; it is left out and
+	 * the others are kept. Returns false and stores nothing when an argument is null.
 	 */
 	public boolean setDomains(String rootDomain, String rootUrl, ArrayList<String> subDomains) {
-		if (rootDomain == null || rootUrl == null) return false;
+		if (rootDomain == null || rootUrl == null || subDomains == null) return false;
 		StringBuilder map = new StringBuilder();
 		for (String sub : subDomains) {
+			if (!fitsDomainMap(sub)) continue;
 			if (map.length() > 0) map.append(':');
 			map.append(sub);
 		}
